When a device info reply arrives with something missing, nothing records it. A reply without an error code, an error message or its data, or whose data lacks some device fields, is passed on as plain nulls. The failure then appears elsewhere with no hint that the server's answer was incomplete.

Reading such a reply should leave a log entry that says which part is absent and which error code and message came with it. Do not write the plant or device identifiers themselves to the log. Complete replies should log nothing, and every value returned today must stay the same.

The three getters on the reply, getErrorMsg, getData and getErrorCode, simply hand back their fields. Gson fills those fields by key and leaves a field null when the key is absent, so an incomplete reply looks like any other object until somebody uses the null. Nothing in these accessors tells a reply that lacks a part from one that has everything.

That matters most for the error code. The presenter calls equals("0") directly on what getErrorCode returns, so a missing code becomes a NullPointerException that says nothing about the server's answer. A missing data object goes to the view as null after a success code, and a missing message goes to the view as a null error text. In all three cases the useful fact, that the reply was incomplete, is lost at the point where it is still known.

I want the check to sit in the getters, because that is where an absent part starts to matter. The presenter reads the code first, then either the data or the message. A successful reply therefore never has its message read, and a failed one never has its data read. A failed reply that carries no data, which is probably normal, then stays quiet, whereas a check of all parts at once would complain about it. The setters are no use for this, since Gson writes fields directly and does not go through them.

A toString on the reply is the obvious alternative. It would only help if some caller chose to print the object, and it would tempt people to print the plant and device identifiers as well. I prefer entries that name keys and never print the values inside data. The error code and message are different: they describe the outcome of the request, and they are what someone needs to match an entry to a server response, so both go into every entry.

The wording lives in one private method, logMissing, which takes a level and a description of the absent part. Take a reply that holds only error_msg with the value "busy". Today getErrorCode returns null and the log stays empty. With the change it still returns null, but first writes a warning reading "Device info reply without error_code, error_code=null, error_msg=busy". The exception in the presenter still follows, now with its cause recorded just ahead of it.

For the contents of data, the bean itself reports which of its six keys have no value, through keysWithoutValue. Suppose error_code is "0", error_msg is "ok", and data carries everything but bPointName and cPointName. Today getData returns that bean silently. Afterwards it returns the same bean and logs "Device info reply without data keys [bPointName, cPointName], error_code=0, error_msg=ok". The keys come out in a fixed order, so two entries for the same gap read alike.

I use two levels on purpose. An absent code, message or data object is a warning, because the presenter's next step depends on it. Absent keys inside data are only logged at info, because some devices may legitimately have fewer named points; that still has to be checked against the server. Only null counts as absent. An empty string is a value the server did send, so it is not reported, and an explicit JSON null looks the same as a missing key, which is fine for this purpose.

I take java.util.logging from the standard library, so the class gains no dependency on the Android framework and can still be exercised in a plain unit test. The logger is a static field, and Gson skips static fields by default, so neither parsing nor writing this object changes. The helpers are private methods, which Gson ignores too.

A getter that logs has a cost: each read of an absent part writes another entry. The presenter reads each part at most once per reply, so I accept that rather than keep a flag on the object to remember what has already been reported. The getters still return the field untouched. I do not substitute a default code or an empty bean, because that would change which branch the presenter takes and would hide the very condition I want to expose.

A test should attach a handler to the logger named after the class and read the getters on a few replies. A complete reply produces no records. A reply without a code produces one warning and still returns null, and the same holds for the message and the data object. A bean with two empty slots produces one info record that names exactly those keys. It is also worth asserting that a plantUid value never turns up in any message, since that is easy to break later.

@@ -9,7 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetWisdomDeviceInfoResponse {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetWisdomDeviceInfoResponse.class.getName());
 
     @SerializedName("data")
     private DataBean data;
@@ -24,6 +32,9 @@
     private String errorMsg;
 
     public String getErrorMsg() {
+        if (errorMsg == null) {
+            logMissing(Level.WARNING, "error_msg");
+        }
         return errorMsg;
     }
 
@@ -31,7 +42,19 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns data as parsed, possibly null. Logs when it is absent or when some of its keys have
+     * no value.
+     */
     public DataBean getData() {
+        if (data == null) {
+            logMissing(Level.WARNING, "data");
+        } else {
+            List<String> keys = data.keysWithoutValue();
+            if (!keys.isEmpty()) {
+                logMissing(Level.INFO, "data keys " + keys);
+            }
+        }
         return data;
     }
 
@@ -39,7 +62,19 @@
         this.data = data;
     }
 
+    /**
+     * Logs one absent part of the reply together with the error code and message that came with it.
+     * Values inside data are left out, as they identify a plant and a device.
+     */
+    private void logMissing(Level level, String part) {
+        LOGGER.log(level, "Device info reply without " + part
+                + ", error_code=" + errorCode + ", error_msg=" + errorMsg);
+    }
+
     public String getErrorCode() {
+        if (errorCode == null) {
+            logMissing(Level.WARNING, "error_code");
+        }
         return errorCode;
     }
 
@@ -115,5 +150,25 @@
         public void setCPointName(String cPointName) {
             this.cPointName = cPointName;
         }
+
+        /**
+         * Lists the JSON keys whose fields are null. An empty string counts as a value.
+         */
+        private List<String> keysWithoutValue() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "plantUid", plantUid);
+            addIfNull(keys, "wisdomDeviceSn", wisdomDeviceSn);
+            addIfNull(keys, "wisdomDeviceName", wisdomDeviceName);
+            addIfNull(keys, "aPointName", aPointName);
+            addIfNull(keys, "bPointName", bPointName);
+            addIfNull(keys, "cPointName", cPointName);
+            return keys;
+        }
+
+        private static void addIfNull(List<String> keys, String key, String value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
     }
 }
